The stub server in the image loading test always answers chunked, with no Content-Length, and its 404 has an empty body. Real image hosts mostly state the length and send a small error page along with a 404. So the usual download path is never exercised, and neither is a "not found" answer that carries bytes. The test should also serve the image and the missing name the way such a server does, and the loader should be held to the same rules there: show the whole image, and show nothing for the error page.

Today `onlyAWholeImageIsShown` reads `t1.png` from the stub files and starts a `com.sun.net.httpserver.HttpServer` on a free port. Its single handler calls `sendResponseHeaders(found ? 200 : 404, 0)`. A length of 0 makes the JDK server answer with chunked transfer encoding and no Content-Length. For `/t1.png` it then writes the PNG. For any other path it writes nothing. The test loads both names through `load` and expects a drawable only for the first.

This leaves two common server behaviours untested. The first is a response with a fixed Content-Length. The client probably reads that through a different stream than a chunked one, and any loader logic that sizes a buffer or checks progress against the stated length only runs on this path. The second is a 404 that carries a body. With an empty 404 body, a loader that ignores the status code and decodes whatever it receives would still pass, because there is nothing to decode. An HTML error page is what most servers actually send, and that is the case where such a loader would go wrong.

I don't want to copy the whole test. The body becomes a private static `check(boolean sized)`. The existing `onlyAWholeImageIsShown` calls it with `false`, and a new `onlyAWholeImageIsShownWithContentLength` calls it with `true`. The chunked case keeps its old name and behaves exactly as before. A failure in the sized variant then shows up under its own test name, with no need for assertion messages. The server setup, `CommonUtils.setEnabled(true)`, the URL building and the try/finally with `server.stop(0)` stay in place as the tail of `check`.

Another option is to run both modes inside one test, starting two servers. That hides which mode failed and doubles the teardown inside a single finally. Two small test methods over one helper is clearer.

Inside the handler I pick the body first. It is `png` when found. When not found, it is a short `<h1>Not Found</h1>` page in the sized mode and an empty array otherwise. The declared length is `body.length` when sized and 0 otherwise, and the body is written only when it is non-empty. In the unsized mode this reproduces the present answers exactly. `/t1.png` gets headers (200, 0) followed by the PNG bytes. `/none.png` gets (404, 0) and no body. In the sized mode, `/t1.png` gets (200, png.length) with the same bytes, and `/none.png` gets (404, 18) followed by the 18 ASCII bytes of the error page. The page is encoded with `StandardCharsets.US_ASCII`, which needs one new import next to the other `java.nio` imports.

I deliberately keep the error page only in the sized mode. The chunked mode must stay byte for byte what it is, so the old test still checks exactly what it checked. Pairing the stated length with an error page matches how a typical server that states lengths behaves. I also give the fixed-length 404 a real body rather than -1. A -1 would mean "no body", and then the sized 404 would test nothing new.

The assertions inside `load` do not change. It still requires the task to reach FINISHED within the polling loop. It still requires that a drawable is set exactly when the callback fired. The helper still asserts true for `t1.png` and false for `none.png`. So in the sized mode the test pins down the same contract as before. The complete PNG delivered with a Content-Length must be shown. The 404, even with an HTML body, must not produce a callback or a drawable.

The `sized` parameter is used inside the handler lambda. That is allowed because the parameter is effectively final. `png` and `notFound` are locals that are never reassigned, so the lambda can use them too. The temp file, the ImageView and the request fields are created per call in `load`, so the two tests do not share state through them. `CommonUtils.setEnabled(true)` is called in each run as before. It is probably a static flag, which makes setting it twice harmless.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,14 +45,30 @@
 
     @Test
     public void onlyAWholeImageIsShown() throws Exception {
+        check(false);
+    }
+
+    @Test
+    public void onlyAWholeImageIsShownWithContentLength() throws Exception {
+        check(true);
+    }
+
+    /**
+     * Serves t1.png and loads it and a missing name; when sized the answers carry
+     * a Content-Length, and the 404 a short error page, as most servers send.
+     */
+    private static void check(boolean sized) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/t1.png"));
-        // Answers chunked, without Content-Length: the image, or 404 for any other name.
+        byte[] notFound = "<h1>Not Found</h1>".getBytes(StandardCharsets.US_ASCII);
+        // Answers the image, or 404 for any other name: chunked without
+        // Content-Length, or with it when sized.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/t1.png");
-            ex.sendResponseHeaders(found ? 200 : 404, 0);
-            if (found) {
-                ex.getResponseBody().write(png);
+            byte[] body = found ? png : sized ? notFound : new byte[0];
+            ex.sendResponseHeaders(found ? 200 : 404, sized ? body.length : 0);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
             }
             ex.close();
         });
